On the do-not-disturb screen, changes made quickly one after another can leave the screen, the stored settings and the messaging service disagreeing. Each change goes out on its own, and a late answer or failure rolls back or saves values the user has already moved past. Overlapping changes should settle on the user's latest choice. If that choice is refused, show its failure message once and return the whole screen to the last accepted settings; a refused change already replaced needs no message. Cancelling the picker must show the current time, and confirming a time after quiet hours have fallen back to off must not turn them on.

The screen has three ways to change quiet hours: the switch, the start row and the end row. Each talks to RongIMClient by itself, with its own callback and its own idea of what to restore. That works while the user waits for one answer before the next tap. Nothing makes the user wait, and the new value is displayed before the answer arrives, so a second change on top of an unanswered first one is ordinary use.

The first weakness is in the picker branches. Each remembers only the text of its own row, as previousStart or previousEnd, and puts that back in onError. But the call it makes carries both times, the other row's read from its text view, so a second pick includes the unconfirmed value of the first. When the first fails, its callback undoes a value that the second call has already sent.

Take stored settings of on, 23:00 to 07:00. The user picks 22:00 as the start, and the call goes out with 22:00:00 and 540 minutes. Before it answers, the user picks 06:00 as the end, and a second call goes out with 22:00:00 and 480 minutes. If the first fails and the second succeeds, the screen reads 23:00 to 06:00 while saveSettings receives 22:00 and 06:00. The user sees a period that is in force nowhere.

The second weakness is that startTime and endTime are activity fields with two jobs. onClick overwrites them with the texts on every accepted tap, so that cancelling can restore them, and the success callback of the switch reads them when the answer comes, not when the call was made. Turn the switch on with 23:00 to 07:00, which is 480 minutes, then pick 22:00 and tap a row again before the answer: the first success then saves 480 minutes beside 22:00 and 07:00, a pair that is 540 minutes apart. If the call for the new start then fails, that mismatched record stays.

The same fields make cancelling unreliable. If a failed call puts a row back while the picker is open, negativeListener writes the text captured before the failure, so a refused time reappears. There is an on/off version too: a pick's success callback always saves with true, so if it arrives after the answer to a switch-off, the preferences say on while the switch says off.

All of this comes from having no single record of what the user wants as opposed to what has been accepted. I want two: shown, the complete choice on the screen, and accepted, the complete choice RongIMClient last took. A small immutable QuietSettings holds the on/off flag and both times, so a callback can keep exactly what it sent and no later tap can alter it.

With those in place I let only one call be out at a time. requestChange displays the new choice at once, notes which failure text belongs to it, and sends it only if nothing is in progress. When a call ends, its callback compares what it sent with shown; if they differ, it sends shown. Several quick changes therefore collapse into the latest, and intermediate ones are never sent, which is right because every call describes the full period.

The alternative the code suggests is to keep parallel calls and give each a number, ignoring answers to old ones. That protects the preferences from a late callback, but not the service: if two calls are out, I have no assurance which is applied last, and ignoring an answer does not change that. Disabling the switch and rows until the answer comes would also be correct, but it makes the screen feel stuck on a slow connection and takes away a freedom the user has today. Sending in sequence costs little more.

Failure needs a clear rule. If the call that failed has been overtaken, I send the newer choice without a toast, because the screen is no longer asking for the failed one alone. In the example above, the failure of the first call leads to a second with 22:00:00 and 480 minutes; if that succeeds, 22:00 to 06:00 is both displayed and saved. If the last choice fails, its toast appears and the screen goes back to accepted as a whole, which may undo more than one row. The message names only the latest action, and I think that is acceptable, since the restored times are in plain view.

One corner is switching on and back off while the first call is pending. If the first call fails, shown already equals accepted, so the second call could be skipped. I still send the removal, because an error does not prove that nothing happened on the other side. The opposite corner, off and on again with the same times while an earlier on-call is pending, ends with shown matching what was sent, so nothing further goes out.

Restoring must not start a new call. restoreSwitch already detaches the listener around setChecked, so I keep that part and move the row visibility into showSettings, which also sets the texts when quiet hours are on. On failure I call restoreSwitch only when the flag really differs, so a refused time leaves the switch alone. There is one new guard: if a switch-on fails while the picker is open, the rows disappear, and confirming a time then would set quiet hours behind an off switch. positiveListener now returns early in that state.

The sending flag is raised before the client is called, so a client that answers immediately still leaves the flag down afterwards. The flag and both records have no locking; the present onError bodies touch views directly, so the callbacks probably arrive on the main thread, and I rely on that as the code already does. The state belongs to this activity instance, so a call left over from a recreated screen is not coordinated with the new one. That is a separate matter.

For a single change with time to finish, the outcome should match today. Switching on without stored times still uses 23:00 and 07:00, switching off still saves a duration of 0 with the times kept, and a missing time while on still displays the read_failed text. The settings screen opens this activity with a plain intent that carries nothing, so it has nothing to adjust.

A test should hold the callbacks and release them by hand. I would pin down the two-pick example with the first call failing, checking that only one call is out before the first answer and that the screen and preferences agree after the second. Others should cover a pick followed by switching off, a final failure restoring both rows with one toast, cancelling after a failure with the picker open, and a confirmed time being ignored once the switch has fallen back to off.

@@ -3,7 +3,9 @@
  * the RongIMClient setting and a per-user SharedPreferences file in step. loadSettings fills the
  * switch and the times from the preferences. Toggling the switch or confirming a time in the
  * picker sends the new setting to RongIMClient, and only the success callback writes the
- * preferences. On failure a toast is shown and the switch or the time text is put back as it was.
+ * preferences. Only one call is out at a time: changes made meanwhile are shown at once, and the
+ * latest of them is sent when that call ends. If the latest change fails, a toast is shown and the
+ * whole screen goes back to the settings RongIMClient last accepted.
  * The quiet period is sent as a start time plus a length in minutes, worked out by
  * calculateQuietMinutes.
  */
@@ -57,11 +59,13 @@
      */
     private TimePickerDialog timePicker;
     /**
-     * startTime and endTime hold the texts captured in onClick before the picker opens, which
-     * negativeListener puts back on cancel; onCheckedChanged also overwrites them.
+     * shown is the choice on the screen, accepted is the one RongIMClient last took. They differ
+     * only while a call is out.
      */
-    private String endTime;
-    private String startTime;
+    private QuietSettings shown;
+    private QuietSettings accepted;
+    private boolean sending;    //是否有请求正在进行
+    private int failureText;    //最近一次修改失败时的提示
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
 
@@ -81,20 +85,12 @@
         mTvTitle.setText(R.string.dont_disturb);
         boolean disturbFlag = prefs.getBoolean("disturb", false);    //免打扰的打开状态（true:打开）
         sbDontDisturb.setChecked(disturbFlag);
-        if (disturbFlag) {
-            llStart.setVisibility(View.VISIBLE);
-            rlLine.setVisibility(View.VISIBLE);
-            llEnd.setVisibility(View.VISIBLE);
-            // If a stored time is missing, the read_failed string is shown in place of a time.
-            startTime = prefs.getString("disturb_start", getString(R.string.read_failed));    //读取免打扰的开始时间
-            tvStartTime.setText(startTime);
-            endTime = prefs.getString("disturb_end", getString(R.string.read_failed));    //读取免打扰的结束时间
-            tvEndTime.setText(endTime);
-        } else {
-            llStart.setVisibility(View.GONE);
-            rlLine.setVisibility(View.GONE);
-            llEnd.setVisibility(View.GONE);
-        }
+        // If a stored time is missing while quiet hours are on, the read_failed string is shown in
+        // place of a time; while they are off, the default waits for the switch to be turned on.
+        accepted = new QuietSettings(disturbFlag,
+                prefs.getString("disturb_start", disturbFlag ? getString(R.string.read_failed) : "23:00"),
+                prefs.getString("disturb_end", disturbFlag ? getString(R.string.read_failed) : "07:00"));
+        showSettings(accepted);
         // The listener is attached only after setChecked, so showing the stored state does not
         // call RongIMClient again.
         sbDontDisturb.setOnCheckedChangeListener(this);
@@ -104,8 +100,6 @@
     @OnClick({R.id.ll_dont_disturb_start_time, R.id.ll_dont_disturb_end_time, R.id.iv_back})
     public void onClick(View view) {
         if (!ClickUtil.isFastClick()) {
-            startTime = tvStartTime.getText().toString();    //读取当前的时间设置
-            endTime = tvEndTime.getText().toString();
             switch (view.getId()) {
                 case R.id.ll_dont_disturb_start_time:    //选择免打扰的开始时间
                     if (timePicker == null) {
@@ -130,54 +124,58 @@
 
     @Override
     public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
-        if (isChecked) { //当免打扰开关打开
-            llStart.setVisibility(View.VISIBLE);    //设置免打扰开始时间的View为可见状态
-            rlLine.setVisibility(View.VISIBLE);
-            llEnd.setVisibility(View.VISIBLE);      //设置免打扰结束时间的View为可见状态
-            startTime = prefs.getString("disturb_start", "23:00");    //读取免打扰的开始时间，如果不存在则默认23:00
-            endTime = prefs.getString("disturb_end", "07:00");    //读取免打扰的结束时间，如果不存在则默认07:00
-            tvStartTime.setText(startTime);               //设置免打扰开始时间的文本
-            tvEndTime.setText(endTime);                   //设置免打扰结束时间的文本
-            // With the defaults, 23:00 to 07:00 gives 480 minutes, and the SDK receives the start
-            // as 23:00:00 plus that length.
-            final int duration = calculateQuietMinutes(startTime, endTime);
-            RongIMClient.getInstance().setNotificationQuietHours(startTime + ":00", duration, new RongIMClient.OperationCallback() {
-                @Override
-                public void onSuccess() {
-                    // The preferences are written only after RongIMClient accepts the change, so a
-                    // failed call leaves the stored state as it was.
-                    saveSettings(duration, true, startTime, endTime);
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-                    SingleToast.showToast(DontDisturbActivity.this, getString(R.string.retry_by_set_dont_disturb_failed));
-                    // Puts the switch back to off without going through onCheckedChanged again,
-                    // and hides the time rows.
-                    restoreSwitch(false);
-                }
-            });
+        // The times are kept while quiet hours are off, so they come back with the switch.
+        requestChange(new QuietSettings(isChecked, shown.start, shown.end), isChecked
+                ? R.string.retry_by_set_dont_disturb_failed : R.string.cancel_dont_disturb_failed);
+    }
+
+    private void requestChange(QuietSettings settings, int failureTextId) {
+        showSettings(settings);
+        failureText = failureTextId;
+        // While a call is out the change only waits in shown; the callback sends it afterwards.
+        if (!sending) {
+            sendShown();
+        }
+    }
+
+    private void sendShown() {
+        final QuietSettings sent = shown;
+        // With the defaults, 23:00 to 07:00 gives 480 minutes, and the SDK receives the start as
+        // 23:00:00 plus that length. Turning off saves duration 0.
+        final int duration = sent.enabled ? calculateQuietMinutes(sent.start, sent.end) : 0;
+        RongIMClient.OperationCallback callback = new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                sending = false;
+                // The preferences are written only after RongIMClient accepts the change, so a
+                // failed call leaves the stored state as it was.
+                accepted = sent;
+                saveSettings(duration, sent.enabled, sent.start, sent.end);
+                if (!shown.matches(sent)) {
+                    sendShown();
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                sending = false;
+                if (!shown.matches(sent)) {
+                    // A newer choice has replaced the failed one, and it carries the full setting.
+                    sendShown();
+                    return;
+                }
+                SingleToast.showToast(DontDisturbActivity.this, getString(failureText));
+                if (shown.enabled != accepted.enabled) {
+                    restoreSwitch(accepted.enabled);
+                }
+                showSettings(accepted);
+            }
+        };
+        sending = true;
+        if (sent.enabled) {
+            RongIMClient.getInstance().setNotificationQuietHours(sent.start + ":00", duration, callback);
         } else {
-            llStart.setVisibility(View.GONE);    //设置免打扰开始时间的View为隐藏状态
-            rlLine.setVisibility(View.GONE);
-            llEnd.setVisibility(View.GONE);      //设置免打扰结束时间的View为隐藏状态
-
-            RongIMClient.getInstance().removeNotificationQuietHours(new RongIMClient.OperationCallback() {
-                @Override
-                public void onSuccess() {
-                    // Turning off saves duration 0 and flag false but keeps the times shown, so
-                    // they come back the next time the switch is turned on.
-                    String start = tvStartTime.getText().toString();        //开始时间
-                    String end = tvEndTime.getText().toString();              //结束时间
-                    saveSettings(0, false, start, end);
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-                    SingleToast.showToast(DontDisturbActivity.this, getString(R.string.cancel_dont_disturb_failed));
-                    restoreSwitch(true);
-                }
-            });
+            RongIMClient.getInstance().removeNotificationQuietHours(callback);
         }
     }
 
@@ -195,15 +193,27 @@
         // onCheckedChanged and start another RongIMClient call.
         sbDontDisturb.setOnCheckedChangeListener(null);
         sbDontDisturb.setChecked(checked);
-        int visibility = checked ? View.VISIBLE : View.GONE;
+        sbDontDisturb.setOnCheckedChangeListener(this);
+    }
+
+    private void showSettings(QuietSettings settings) {
+        shown = settings;
+        int visibility = settings.enabled ? View.VISIBLE : View.GONE;
         llStart.setVisibility(visibility);
         rlLine.setVisibility(visibility);
         llEnd.setVisibility(visibility);
-        sbDontDisturb.setOnCheckedChangeListener(this);
+        if (settings.enabled) {
+            tvStartTime.setText(settings.start);
+            tvEndTime.setText(settings.end);
+        }
     }
 
     @Override
     public void positiveListener(int resId) {
+        // Turning on may have failed while the picker was open; a time must not turn it on then.
+        if (!shown.enabled) {
+            return;
+        }
         // The hour and minute are padded to two digits for whichever row opened the picker, so 7
         // and 5 become 07:05; the start names are used in both cases.
         int startHour = timePicker.getHour();
@@ -231,26 +241,9 @@
                     SingleToast.showToast(this, getString(R.string.starttime_canot_same_endtime));
                     return;
                 }
-                // The old text is kept so the error callback can put it back, because the new time
-                // is shown right away.
-                final String previousStart = tvStartTime.getText().toString();
-                tvStartTime.setText(startHourStr + ":" + startMiniuteStr);
                 // The length runs from the new start to the end already shown; a new start of
                 // 22:30 with an end of 06:15 gives 465 minutes.
-                final int duration = calculateQuietMinutes(startTime, endTime);
-                RongIMClient.getInstance().setNotificationQuietHours(startTime + ":00", duration, new RongIMClient.OperationCallback() {
-                    @Override
-                    public void onSuccess() {
-                        saveSettings(duration, true, startTime, endTime);
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                        SingleToast.showToast(DontDisturbActivity.this, getString(R.string.retry_by_set_starttime_failed));
-                        tvStartTime.setText(previousStart);
-                        return;
-                    }
-                });
+                requestChange(new QuietSettings(true, startTime, endTime), R.string.retry_by_set_starttime_failed);
                 break;
             }
             case R.id.ll_dont_disturb_end_time: {
@@ -261,24 +254,9 @@
                     SingleToast.showToast(this, getString(R.string.endtime_canot_same_starttime));
                     return;
                 }
-                final String previousEnd = tvEndTime.getText().toString();
-                tvEndTime.setText(endTime);
                 // Here the start stays as shown and the new end sets the length; a start of 23:00
                 // with a new end of 06:00 gives 420 minutes.
-                final int duration2 = calculateQuietMinutes(startTime, endTime);
-                RongIMClient.getInstance().setNotificationQuietHours(startTime + ":00", duration2, new RongIMClient.OperationCallback() {
-                    @Override
-                    public void onSuccess() {
-                        saveSettings(duration2, true, startTime, endTime);
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                        SingleToast.showToast(DontDisturbActivity.this, getString(R.string.retry_by_set_endtime_failed));
-                        tvEndTime.setText(previousEnd);
-                        return;
-                    }
-                });
+                requestChange(new QuietSettings(true, startTime, endTime), R.string.retry_by_set_endtime_failed);
                 break;
             }
         }
@@ -318,15 +296,34 @@
 
     @Override
     public void negativeListener(int resId) {
-        // Cancelling restores only the row that opened the picker, using the text captured in
-        // onClick.
+        // Cancelling restores only the row that opened the picker, using the current choice, which
+        // a failed call may have put back while the picker was open.
         switch (resId) {
             case R.id.ll_dont_disturb_start_time:
-                tvStartTime.setText(startTime);
+                tvStartTime.setText(shown.start);
                 break;
             case R.id.ll_dont_disturb_end_time:
-                tvEndTime.setText(endTime);
+                tvEndTime.setText(shown.end);
                 break;
         }
     }
+
+    /**
+     * One complete choice: whether quiet hours are on, and both times as hour:minute text.
+     */
+    private static class QuietSettings {
+        final boolean enabled;
+        final String start;
+        final String end;
+
+        QuietSettings(boolean enabled, String start, String end) {
+            this.enabled = enabled;
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean matches(QuietSettings other) {
+            return enabled == other.enabled && start.equals(other.start) && end.equals(other.end);
+        }
+    }
 }
